Inside FinTheme, descendants cannot tell which wallpaper color scheme the palette and card style were built from. This matters most when the scheme comes from rememberWallpaperScheme rather than an outer provider. The errorPalette local is declared but never provided, so it always reads null. Descendants should be able to read the scheme in effect.

FinTheme resolves a wallpaperScheme only for the wallpaper variant. It first consumes WallpaperPalettes.palette and falls back to rememberWallpaperScheme. From that scheme it builds both the FinColorPalette and the CardStyle. The scheme itself is then dropped. The provider array holds six entries: selection state, palette, typography, effective variant, accent and card style. The errorPalette local sits among the six declared locals, but nothing ever provides it, so every reader gets null. A descendant that wants the raw scheme roles the palette does not copy, such as secondaryContainer or surfaceDim, has no way to reach them. MaterialTheme.colorScheme does not help, because it is remapped from the palette.

The unused errorPalette local is the natural carrier. It is already public and already a static local like its siblings, so callers need no new symbol. I will provide wallpaperScheme itself, not the Material colorScheme. The Material scheme is already reachable through MaterialTheme inside the content. Re-providing WallpaperPalettes.palette is another option, but it would change what a nested FinTheme consumes. A nested theme would then silently reuse a scheme generated for another dark flag. Keeping the two locals separate avoids that.

Edge cases come down to null. For every non-wallpaper variant wallpaperScheme is null. It is also null for the wallpaper variant when no scheme can be found, which falls back to forDarkMode. I provide the value even when it is null, the way selectionState is handled, so an inner FinTheme with a non-wallpaper variant shadows an outer one. The array grows from six to seven entries. The CompositionLocalProvider call and its flags stay the same. The declaration gets a comment saying what the local carries.

A test should pin three cases. With YOUR_WALLPAPER and an outer scheme S, errorPalette reads null inside the content today and S afterwards. With DARK it reads null both before and after. With a nested DARK theme inside a wallpaper theme, it reads null rather than the outer scheme.

@@ -55,6 +55,11 @@
      */
     public static final ProvidableCompositionLocal surfacePalette = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
+    /**
+     * Carries the wallpaper ColorScheme that FinTheme built its palette and card style from,
+     * whether it was provided higher in the tree or remembered here. It reads null when the
+     * effective variant is not the wallpaper variant, including the light or dark fallback.
+     */
     public static final ProvidableCompositionLocal errorPalette = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     /**
@@ -459,13 +464,16 @@
             }
             // The selection state is provided even when null, so descendants read null rather than
             // an outer value when the style has no selection.
-            ProvidedValue[] providedValues = new ProvidedValue[6];
+            ProvidedValue[] providedValues = new ProvidedValue[7];
             providedValues[0] = BudgetColors.LocalSelectionState.provides(selectionState);
             providedValues[1] = FinThemeKt.primaryPalette.provides(themeParams);
             providedValues[2] = FinThemeKt.secondaryPalette.provides(typography);
             providedValues[3] = FinThemeKt.tertiaryPalette.provides(effectiveVariant);
             providedValues[4] = FinThemeKt.surfacePalette.provides(selectedAccent);
             providedValues[5] = FinThemeKt.outlinePalette.provides(cardStyle);
+            // The wallpaper scheme is provided even when null, like the selection state, so a
+            // nested theme with another variant does not leak an outer theme's scheme.
+            providedValues[6] = FinThemeKt.errorPalette.provides(wallpaperScheme);
             // The remembered content lambda captures the color scheme, typography and content, so
             // the content runs inside both these locals and MaterialTheme.
             CompositionLocalKt.CompositionLocalProvider(providedValues,
